The Huawei ad module can only show an ad through event-bus show events, and it gives the sender no answer. `processRequest` always returns null, so a caller that talks to the module directly cannot show an ad or ask whether one is registered for a given type and parameter. The only feedback today is a toast.

The module should accept direct requests carrying an `action` of `showAdv` or `hasAdv`, an `advType` (one of the existing show tags) and a `param`. It should answer each with a result that has a code, the lookup key and a message. Requests with any other action should still get null.

The module has two public surfaces today. The first is the set of event-bus listeners built in registerEvents. For each of seven show tags it listens for an event name like "eventShowHuaweiBannerAdv". It reads "param" from the JsonObject payload and builds the key `ULAdvHuawei` + tag + "_" + id. It then looks that key up through AdvHelper.getAdvObject and either calls showAdv or shows a toast. The second surface is processRequest, the module's hook for direct JSON requests. It simply returns null.

The weakness is that the only way in gives no answer. An event sender learns nothing about whether a matching ad object exists. On a miss, the only signal is a toast meant for a developer looking at the screen. A caller using the request path gets null for everything, so it cannot even ask whether "Banner" with id "123" is wired up before it builds a UI around it. Getting a real answer means implementing processRequest so it uses the same key and lookup as the listeners and returns a structured result.

The show-tag list and the key format now live inside registerEvents and inside the anonymous callback. A second entry point must not copy them. If it did, a tag added to one place and not the other, or a change to the key format, would make the two paths disagree about which ad object a request means. So I lift the tag array into a private static final field. I pull key building into a small static helper, with the existing worked example moved onto it, and the lookup into another helper beside it. The listener then reads "param" and calls the lookup helper. Its behaviour is unchanged: same event names, same key, same toast text, same call to showAdv with the whole payload.

For the request format I follow what the listener already reads. "param" keeps its meaning as the ad id, read with JsonUtil.getString and default "" exactly as in the callback. The tag goes in "advType", and the operation goes in "action", with two values. "showAdv" looks up the object and forwards the whole request JsonObject to showAdv, just as the listener forwards its payload. "hasAdv" only looks it up. Keeping the whole object as the showAdv argument matters, because ad objects probably read more than "param" from it. The listener passes the complete payload today, and the direct path should give them the same thing.

There is one compatibility question. processRequest is an override, and the module framework probably calls it with requests that are not meant for this module, or uses null to mean "not handled". To keep that true, any request whose "action" is neither value still returns null. So does a null request object. Only the two new actions produce a non-null answer. Existing senders of unrelated requests therefore see no difference.

The answer is a new JsonObject built with add for "code", "key" and "msg". That is the same minimal-json type the class already imports and returns. Codes are 0 for success, -1 for an advType outside the tag list, and -2 for a known tag whose key has no registered object. I expose these as public int constants so callers can compare against names rather than bare numbers. Including the key in every answer helps whoever configures ids: it shows exactly which key was tried, the same string the toast asks them to check against their configuration.

Rejecting unknown tags before the lookup is deliberate. Without that check, an advType of "" and a param of "" would build "ULAdvHuawei_". A typo like "banner" would build "ULAdvHuaweibanner_123". Both would just report -2, which blames the id when the type is the real mistake. Checking against the same array the listeners are built from means the direct path accepts exactly the tags that have an event, no more and no fewer. There is a class for a Huawei splash ad, but "Splash" is not in the list and has no show event. It stays unsupported here too, which keeps the two paths consistent.

Here is an example. Take the request {"action":"showAdv","advType":"Banner","param":"123"}. Today processRequest returns null and nothing is shown. With the new lines the key becomes "ULAdvHuaweiBanner_123". If a banner with id "123" is registered, its showAdv receives the request and the caller gets code 0, that key and "show requested". If it is not registered, nothing is shown, no toast appears, and the caller gets code -2 with the same key. A second example: {"action":"hasAdv","advType":"Splash","param":"1"} returns code -1 without a lookup. {"action":"reload"} still returns null.

I leave the toast out of the direct path on purpose. The listener keeps it because an event sender has no other way to hear about a miss. A request caller gets the code back and can decide for itself what to show. A toast on a "hasAdv" probe in particular would pop up for a routine check, which is clearly wrong.

Threading is the same concern the listener already has. showAdv is called on whatever thread runs processRequest, just as the listener calls it on the event-bus thread. I make no new assumption about that. The ad objects probably handle their own UI threading, since the event path would already depend on it.

Nothing in setModuleTestMode, onInitModule or the manager changes. registerEvents still adds one listener per tag per call. Its comment about seven listeners stays true, because the array moves but keeps the same seven entries in the same order. The public name constants and formatResultCode are untouched, so the statistics reporting, the native adapter's use of formatResultCode, and the banner, splash and video classes that take the SDK name and module name all compile and behave as before.

The file header describes only the event path. Once processRequest does real work, that header is incomplete, so I add a sentence about the request format and its null fallback. The processRequest method gets its own comment describing the accepted fields and codes. The key example that lived in the callback now sits on the key helper, where it stays accurate.

A test should pin down a few things. The key must be identical for the listener and the request for the same tag and param, "ULAdvHuaweiBanner_123" in the example above. Unrelated actions and a null request must yield null. An unknown advType must give -1 and must not reach AdvHelper. A known tag with a missing object must give -2 and no showAdv call. "hasAdv" must never call showAdv, while "showAdv" with a registered object must call it exactly once, with the original request object, and return 0. A request without "param" should probe the key "ULAdvHuaweiBanner_", matching what the listener does today.

@@ -4,6 +4,9 @@
  * then puts every registered Huawei ad object into test mode. Each show listener builds a key from
  * this class's simple name, the show tag and the request's "param" value. It looks up the ad
  * object under that key and forwards the request to it, or shows a toast when no object matches.
+ * processRequest offers the same lookup without the event bus: a request with "action" set to
+ * "showAdv" or "hasAdv", an "advType" show tag and a "param" id gets a result with a code, the key
+ * and a message; any other request still gets null.
  */
 package cn.norrovia.module.sdk;
 
@@ -31,6 +34,26 @@
     public static final String HUAWEI_ADV_NAME = "ULHuaweiAdv";
     public static final String HUAWEI_NATIVE_ADV_NAME = "ULHuaweiNativeAdv";
 
+    public static final int RESULT_OK = 0;
+    public static final int RESULT_UNKNOWN_ADV_TYPE = -1;
+    public static final int RESULT_NO_ADV_OBJECT = -2;
+
+    private static final String REQUEST_ACTION_SHOW = "showAdv";
+    private static final String REQUEST_ACTION_HAS = "hasAdv";
+
+    /**
+     * Show tags that each get an event listener and that processRequest accepts as "advType".
+     */
+    private static final String[] ADV_SHOW_TAGS = new String[]{
+            "Inter",
+            "Video",
+            "Banner",
+            "InterVideo",
+            "NativeInter",
+            "NativeBanner",
+            "NativeEmbed"
+    };
+
     /**
      * Example: formatResultCode(-1) returns "code=-1".
      */
@@ -77,17 +100,8 @@
     public void registerEvents() {
         // Each tag produces one event name, for example "Banner" gives "eventShowHuaweiBannerAdv",
         // so seven listeners are added per call.
-        String[] advShowTagList = new String[]{
-                "Inter",
-                "Video",
-                "Banner",
-                "InterVideo",
-                "NativeInter",
-                "NativeBanner",
-                "NativeEmbed"
-        };
         for (final String advShowTag :
-                advShowTagList) {
+                ADV_SHOW_TAGS) {
             DefaultEventBus.getInstance().addListener("eventShowHuawei" + advShowTag + "Adv", -1, new EventData.EventCallback() {
                 @Override
                 public void onEvent(EventData eventData) {
@@ -99,12 +113,7 @@
 
                     String id = JsonUtil.getString(jsonObject, "param", "");
 
-                    // Example: tag "Banner" and param "123" give "ULAdvHuaweiBanner_123", the same
-                    // key ULAdvHuaweiBanner passes to its superconstructor for id "123". A missing
-                    // param gives an empty id and the key "ULAdvHuaweiBanner_".
-                    String key = ULAdvHuawei.class.getSimpleName() + advShowTag + "_" + id;
-
-                    cn.norrovia.base.adv.AdvObject advObject = cn.norrovia.base.adv.AdvHelper.getAdvObject(key);
+                    cn.norrovia.base.adv.AdvObject advObject = findAdvObject(advShowTag, id);
 
                     if (null == advObject) {
                         ULTool.showToast(NorroViaManager.getActivity(), "该参数无对应的广告对象，请检查是否与cop配置的参数一致或相应模板是否有正常使用");
@@ -116,6 +125,37 @@
         }
     }
 
+    /**
+     * Example: tag "Banner" and param "123" give "ULAdvHuaweiBanner_123", the same key
+     * ULAdvHuaweiBanner passes to its superconstructor for id "123". A missing param gives an
+     * empty id and the key "ULAdvHuaweiBanner_".
+     */
+    private static String buildAdvKey(String advShowTag, String id) {
+        return ULAdvHuawei.class.getSimpleName() + advShowTag + "_" + id;
+    }
+
+    private static cn.norrovia.base.adv.AdvObject findAdvObject(String advShowTag, String id) {
+        return cn.norrovia.base.adv.AdvHelper.getAdvObject(buildAdvKey(advShowTag, id));
+    }
+
+    private static boolean isKnownShowTag(String advShowTag) {
+        for (String tag :
+                ADV_SHOW_TAGS) {
+            if (tag.equals(advShowTag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static JsonObject buildResult(int code, String key, String msg) {
+        JsonObject result = new JsonObject();
+        result.add("code", code);
+        result.add("key", key);
+        result.add("msg", msg);
+        return result;
+    }
+
     @Override
     public void onDestroy() {
 
@@ -126,9 +166,41 @@
         return null;
     }
 
+    /**
+     * Handles requests with "action" "showAdv" or "hasAdv", an "advType" show tag and a "param" id.
+     * Returns code RESULT_OK, RESULT_UNKNOWN_ADV_TYPE or RESULT_NO_ADV_OBJECT with the lookup key
+     * and a message. Any other request returns null so it is left to other handlers.
+     */
     @Override
     public JsonObject processRequest(JsonObject jsonObject) {
-        return null;
+        if (null == jsonObject) {
+            return null;
+        }
+
+        String action = JsonUtil.getString(jsonObject, "action", "");
+        boolean isShow = REQUEST_ACTION_SHOW.equals(action);
+        if (!isShow && !REQUEST_ACTION_HAS.equals(action)) {
+            return null;
+        }
+
+        String advShowTag = JsonUtil.getString(jsonObject, "advType", "");
+        String id = JsonUtil.getString(jsonObject, "param", "");
+        String key = buildAdvKey(advShowTag, id);
+
+        if (!isKnownShowTag(advShowTag)) {
+            return buildResult(RESULT_UNKNOWN_ADV_TYPE, key, "unknown advType: " + advShowTag);
+        }
+
+        cn.norrovia.base.adv.AdvObject advObject = findAdvObject(advShowTag, id);
+        if (null == advObject) {
+            return buildResult(RESULT_NO_ADV_OBJECT, key, "no adv object for key");
+        }
+
+        if (isShow) {
+            advObject.showAdv(jsonObject);
+            return buildResult(RESULT_OK, key, "show requested");
+        }
+        return buildResult(RESULT_OK, key, "adv object found");
     }
 
     @Override
